The notification test only ever pushes one chat from one friend, so it cannot tell whether notifications are really kept per thread. If a second conversation replaced or overwrote the first one's notification, nothing would catch it. I want a case where chats arrive from two different friends. Each friend's thread should get its own notification, under its own id and carrying its own message text. The existing single-chat check should stay as strict as it is. The push-and-wait steps should be shared so the two cases cannot drift apart.

The one test now starts a signed-in fake server for ME and runs the IM service work through IMServiceNewRunner. It pushes a single chat stanza from FRIEND. It then loops for up to 5000 milliseconds. Each pass idles the main looper, looks up the solo thread with findExistingSoloThread(FRIEND) and asks the shadow NotificationManager for a notification under that thread's id. The pass ends with a 20 millisecond sleep. The test then checks that the notification exists and that its EXTRA_TEXT is "see you soon".

That proves a notification appears. It does not prove the notification belongs to that thread alone. With a single conversation, a notifier that used one fixed id for every chat would pass as well, as long as that id happened to match. The test's own comment says the notification is looked up under the thread's id, so per-thread notifications are the intended behaviour. With only one thread, nothing checks it.

I want a second case that pushes a chat from FRIEND and a chat from a third number, OTHER. It should check that each thread ends up with its own notification text. It should also check that the two solo threads have different ids, which is what keeps their notifications apart. OTHER is made the same way as ME and FRIEND, with FakeXmppServer.newNumber(), so it is fresh for every test instance. tearDown already stops the service, destroys the session, logs out offline and closes the server, so it needs no change for the new case.

The push stanza and the polling loop would otherwise be copied. I will move them into two private helpers. pushChat builds the same chat stanza from an id, a sender number and a body. waitForNotification runs the same loop for a given friend and returns what it found, or null after the five seconds. The first test then reads as push, wait, assert, with the same assertNotNull message and the same EXTRA_TEXT comparison as before, so no check gets looser. For example, pushChat("nt-1", FRIEND, "see you soon") yields exactly the stanza the test writes out today: id 'nt-1', to ME@host, from FRIEND@host/Android, type chat, subtype text.

Ordering needs care in the new case. If the test waited for FRIEND's notification first, it could capture it before OTHER's chat was even handled. A later overwrite would then go unseen, because the test would be holding the older Notification object. So the test waits for OTHER's notification first. Chats from one server connection are probably handled in arrival order, so once OTHER's notification exists, FRIEND's has already been processed. The test then asks for FRIEND's notification, which reads the current state of the shadow manager.

Take the push of "see you soon" from FRIEND and "running late" from OTHER. If the notifier posted everything under one id, OTHER's text would replace FRIEND's. If the two thread ids matched, assertNotEquals would fail. Either way the assertions catch it. With per-thread ids, FRIEND's thread id returns a notification reading "see you soon" and OTHER's returns one reading "running late". assertNotEquals is part of JUnit 4's Assert, which the file already uses, so it only needs a static import.

I considered checking the total count through the shadow manager, but that would also pick up any unrelated notification the app might post, such as a service one. Comparing per-thread ids and per-thread texts pins down exactly the property I care about. The header comment describes the single test and says "Both numbers", so it has to be rewritten to cover the second case and the third number.

The new test reuses the "tok-n" token and the same startup sequence as the first one. The only differences a reader sees are the extra sender and the ordered waits.

@@ -2,13 +2,16 @@
  * Checks that a chat pushed by the fake message server ends in a notification for its thread. The
  * test starts a signed-in session, runs the IM service work, pushes one message and polls until
  * the shadow notification manager holds a notification whose id is the thread's id, then checks
- * its text is the message body. tearDown stops the service, destroys the session, logs the account
- * out offline and closes the server. Both numbers are new for every test instance.
+ * its text is the message body. A second test pushes chats from two friends and checks that each
+ * thread gets its own notification with its own text. tearDown stops the service, destroys the
+ * session, logs the account out offline and closes the server. All three numbers are new for every
+ * test instance.
  */
 package com.jalrolix.mocha.notification;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +37,7 @@
 public class MessageNotificationManagerTest {
     private final String ME = FakeXmppServer.newNumber();
     private final String FRIEND = FakeXmppServer.newNumber();
+    private final String OTHER = FakeXmppServer.newNumber();
     private FakeXmppServer mServer;
     /**
      * Kept so tearDown can stop the service that runWork returned.
@@ -60,23 +64,62 @@
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        mServer.push("<message id='nt-1' to='" + ME + "@host' from='" + FRIEND + "@host/Android' type='chat'"
-                + " subtype='text'><body>see you soon</body></message>");
+        pushChat("nt-1", FRIEND, "see you soon");
 
+        Notification shown = waitForNotification(messages, notifications, FRIEND);
+        assertNotNull("a notification for the friend's thread", shown);
+        // previews are on by default: the message itself shows
+        assertEquals("see you soon", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void chatsFromTwoFriendsShowSeparateNotifications() throws Exception {
+        mServer = FakeXmppServer.startSignedIn(ME, "tok-n");
+        ApplicationController app = ApplicationController.self();
+        mService = IMServiceNewRunner.runWork(app);
+        MessageBusiness messages = app.getMessageBusiness();
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        pushChat("nt-2", FRIEND, "see you soon");
+        pushChat("nt-3", OTHER, "running late");
+
+        // Wait for the later chat first, so the earlier thread's notification is read after both
+        // chats were handled and an overwrite would show.
+        Notification fromOther = waitForNotification(messages, notifications, OTHER);
+        Notification fromFriend = waitForNotification(messages, notifications, FRIEND);
+        assertNotNull("a notification for the other friend's thread", fromOther);
+        assertNotNull("a notification for the friend's thread", fromFriend);
+        assertNotEquals("each friend has a thread of its own",
+                messages.findExistingSoloThread(FRIEND).getId(), messages.findExistingSoloThread(OTHER).getId());
+        assertEquals("see you soon", String.valueOf(fromFriend.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("running late", String.valueOf(fromOther.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Pushes a text chat from {@code from} to ME through the fake server. */
+    private void pushChat(String id, String from, String body) throws Exception {
+        mServer.push("<message id='" + id + "' to='" + ME + "@host' from='" + from + "@host/Android' type='chat'"
+                + " subtype='text'><body>" + body + "</body></message>");
+    }
+
+    /**
+     * Idles the main looper until a notification shows under the id of the solo thread with
+     * {@code friend}, for at most five seconds; returns null if none shows.
+     */
+    private static Notification waitForNotification(MessageBusiness messages,
+            ShadowNotificationManager notifications, String friend) throws InterruptedException {
         ThreadMessage thread = null;
         Notification shown = null;
         for (long end = System.currentTimeMillis() + 5000; shown == null && System.currentTimeMillis() < end; ) {
             // Work posted to the main looper does not run until the looper is idled, so each pass
             // idles it before looking for the notification.
             shadowOf(Looper.getMainLooper()).idle();
-            thread = messages.findExistingSoloThread(FRIEND);
+            thread = messages.findExistingSoloThread(friend);
             // The notification is looked up under the thread's id, and only once the thread
             // exists.
             shown = thread == null ? null : notifications.getNotification(thread.getId());
             Thread.sleep(20);
         }
-        assertNotNull("a notification for the friend's thread", shown);
-        // previews are on by default: the message itself shows
-        assertEquals("see you soon", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown;
     }
 }
